When someone opens a micomandaapp link that is broken, the app gives no useful answer. A link without the "c" parameter is dropped without a word, one whose code is empty goes on as if it were good, and one with no slash after the scheme's colon stops the app with an exception. The person should instead be told, in Spanish, what is wrong with the link, in a message that stays until dismissed and survives a rotation. An empty or blank code should no longer be handed on. Good links and ordinary launches must behave as today.

The weakness sits in recibirLink. It takes the URI from the intent, compares the scheme with "micomandaapp", asks for the "c" parameter and gives the result to vm.recibirCodigo. Every way out before that last call is a bare return, so a person who taps a damaged link sees the app come up and has no hint that the link was the reason nothing else happened.

Those returns do not all mean the same thing. No intent, no data or another scheme means that nobody opened one of our links, and silence is right there. Once the scheme matches, somebody did mean to hand the app a code, and a missing "c" is a failure that this person can act on, for example by asking for the link again. I want the line between silence and a message to fall exactly after the scheme check.

There is also a case that does worse than stay silent. Android treats a URI as opaque when no slash follows the scheme's colon, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Take the scheme, a colon and then directly ?c=AB12. Under the present lines the scheme matches, the next call throws, and nothing in the method catches it. Under the new lines uri.isOpaque is true, the message says that the link is badly written or was cut off, and the method returns before the parameter is asked for.

The third case is a link that ends in ?c= with nothing behind it. The present elvis operator only stops null, and getQueryParameter returns an empty string here, so vm.recibirCodigo receives "". What the ViewModel does with that still has to be checked, but an empty code can hardly be useful. With the new lines codigo.isBlank() is true, the person reads that the code in the link is empty, and the ViewModel is not called. The same holds for a code made only of spaces. This is the one change in what reaches the ViewModel, so it deserves a mention to whoever maintains that side.

I test isOpaque instead of wrapping getQueryParameter in a try block. The condition is known beforehand and has a name in the platform, so the check says what is wrong with the link. A catch would also swallow an UnsupportedOperationException from some other cause and blame the link for it. I also don't try to rescue a code from an opaque link by cutting the string by hand: that would accept a form that has never worked, which is more than better error handling.

For showing the message I choose a material3 AlertDialog. ContenedorAvisos is already drawn above everything else and is probably where short notices appear, but I would have to check what it accepts and how long a notice lives. A bad link is something a person has to read and then act on outside the app, so a message that waits for an answer suits it better than one that might vanish. The file already uses material3, so no new dependency comes in. The dialog closes with its button, with Atrás or with a touch outside, and all three simply clear the message.

The message lives in the activity as Compose state, in errorLink. On a fresh launch recibirLink runs before setContent, so the value is already there at the first composition. If a link reaches an activity that is already running, which probably goes through the same method, changing the state makes the dialog appear with no further wiring. I could put the field in the ViewModel, but this is purely about reading the intent, and the activity is the only one that does that.

Keeping it in the activity has a price at rotation. onCreate deliberately reads the link only when savedInstanceState is null, and its comment explains that the intent is otherwise one already handled. That rule should stand, yet by itself it would make the dialog disappear when the device turns, because a new activity starts with errorLink at null and does not read the link again. So I store the text in onSaveInstanceState and take it back in the other branch of onCreate. When there is no message a null is stored and a null is read back, so nothing appears.

A good link should also clear an older complaint. If someone opens a broken link and then, with the dialog still up, a correct one, leaving the text about the first would suggest that the second failed as well. Setting errorLink to null just before vm.recibirCodigo covers that. A second broken link replaces the text with its own reason.

For a link with a host and ?c=AB12 nothing else changes: it is not opaque, the parameter is "AB12", it is not blank, and vm.recibirCodigo gets "AB12" exactly as now. I don't trim the value, because a code with a space at its edge is passed on untouched today and I have no reason to reinterpret it. Host and path stay ignored too.

Other users of the activity are unaffected. The connection service builds an Intent for MainActivity by class and gives it no data there, so recibirLink still leaves at its first return. PantallasAccesoTest holds an ActivityScenario of MainActivity, and neither the type nor the way of launching it changes. The two comments in recibirLink do need new wording, since the first says that a missing "c" ends silently and the second says that any URI with the scheme and a "c" is accepted.

A test should pin down one launch per case: no "c", an empty "c", and a link with no slash after the colon, each showing its own text and the last one not throwing. It should then call recreate on the scenario with the dialog open and find the same text, dismiss it, recreate again and find nothing. A launch without data and a launch with a good code should both show no dialog.

@@ -10,7 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,12 +60,22 @@
 
     private val vm: AppVm by viewModels()
 
+    // Por qué no sirvió el último link abierto; null cuando no hay nada que avisar. Es estado de
+    // Compose para que el diálogo aparezca también si el link llega con la app ya abierta.
+    private var errorLink by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh launch reads the link; after a rotation or process restore the intent is
         // the same one already handled, and reading it again would hand the code to the ViewModel
         // a second time.
-        if (savedInstanceState == null) recibirLink(intent)
+        if (savedInstanceState == null) {
+            recibirLink(intent)
+        } else {
+            // The link is not read again, so a message that was still open comes from the saved
+            // state.
+            errorLink = savedInstanceState.getString(CLAVE_ERROR_LINK)
+        }
         // Mantener la pantalla encendida mientras la app está al frente.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
@@ -150,6 +167,10 @@
                     }
                     // Los avisos van por encima de todo lo demás.
                     ContenedorAvisos()
+                    // Un link que no sirvió se explica en un diálogo, que se queda hasta que se cierre.
+                    errorLink?.let { mensaje ->
+                        DialogoErrorLink(mensaje, alCerrar = { errorLink = null })
+                    }
                 }
             }
         }
@@ -162,6 +183,14 @@
         super.onResume()
         // Al volver a la app se despierta el mesero.
         Mesero.despertar()
+    }
+
+    /**
+     * Keeps an open message about a bad link across a rotation or process restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ERROR_LINK, errorLink)
     }
 
     /**
@@ -175,13 +204,46 @@
     }
 
     private fun recibirLink(intent: Intent?) {
-        // A missing intent, a missing URI, another scheme or a missing "c" parameter each end the
-        // method silently; the ViewModel only ever receives a non-null code.
+        // A missing intent, a missing URI or another scheme means nobody opened one of our links,
+        // so those end the method silently.
         val uri = intent?.data ?: return
-        // Only the scheme is checked; host and path are ignored, so any URI with this scheme and a
-        // "c" parameter is accepted.
+        // Only the scheme is checked; host and path are ignored. From here on the link was meant
+        // for the app, so every failure is explained; the ViewModel only receives non-blank codes.
         if (uri.scheme != "micomandaapp") return
-        val codigo = uri.getQueryParameter("c") ?: return
+        // Without a slash after the colon the URI is opaque, and asking it for a parameter throws.
+        if (uri.isOpaque) {
+            errorLink = "El link está mal escrito o llegó cortado. Pide que te lo envíen de nuevo."
+            return
+        }
+        val codigo = uri.getQueryParameter("c")
+        if (codigo == null) {
+            errorLink = "Al link le falta el código. Revisa que esté completo o pide uno nuevo."
+            return
+        }
+        if (codigo.isBlank()) {
+            errorLink = "El código del link está vacío. Pide que te lo envíen de nuevo."
+            return
+        }
+        // A good link also clears the message about an earlier bad one.
+        errorLink = null
         vm.recibirCodigo(codigo)
     }
 }
+
+// Nombre con el que se guarda el mensaje cuando la actividad se recrea.
+private const val CLAVE_ERROR_LINK = "errorLink"
+
+/**
+ * Explica por qué no sirvió el link. Se cierra con el botón, con Atrás o tocando fuera.
+ */
+@Composable
+private fun DialogoErrorLink(mensaje: String, alCerrar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        title = { Text("No se pudo usar el link") },
+        text = { Text(mensaje) },
+        confirmButton = {
+            TextButton(onClick = alCerrar) { Text("Entendido") }
+        }
+    )
+}
